The referrals line in RewardStatusComponent shows a chevron when the model is clickable, but the component offers no way to say what a tap should do. Let screens optionally supply a tap action that works only while the chevron shows. Screens supplying none must behave as before.

In onRenderLayout, model.isClickable only decides whether referralsToNextLevelText gets chevron_forward_16 or has its icon cleared. The constructor takes just a RewardStatusModel, so a screen cannot hand over an action along with it. A screen that wants the tap probably has to reach into the binding and repeat the isClickable check itself, and its check can then drift from the chevron.

I add an optional constructor parameter, onReferralsClick, which defaults to null. ReferredUserJoinedFragment and UserLevelFragment both construct the component with only RewardStatusModel(), so those calls still compile and install no listener. I prefer the constructor to a field on the model, because the model carries display state while the action belongs to the screen. The listener goes on the referrals line and not on the whole component, since that line is where the chevron appears.

The order of the two calls matters. View.setOnClickListener makes a view clickable, so isClickable has to be assigned from the model afterwards. Passing a null listener when the model is not clickable would not be enough, because that does not reset the view's clickable flag and the line could keep consuming touches. When no action is supplied, I leave the line's listener and clickable flag untouched, in case a screen manages them itself. A screen that does supply an action gives up any listener of its own on that line, because each render installs the supplied one.

Take a model with isClickable true and an action supplied: today there is no way to pass that action, while afterwards the chevron shows and one tap runs it once. If the model then renders with isClickable false, the icon is cleared and a tap no longer runs the action. Tests should pin down both states, the switch back to true, and that a component built without an action keeps a listener set from outside.

@@ -23,7 +23,12 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-class RewardStatusComponent(model: RewardStatusModel) : BaseComponent<RewardStatusComponent, RewardStatusModel>(model) {
+class RewardStatusComponent(
+    model: RewardStatusModel,
+    // Runs when the referrals line is tapped while model.isClickable is true. When it is null,
+    // the component leaves the click handling of that line alone.
+    private val onReferralsClick: (() -> Unit)? = null
+) : BaseComponent<RewardStatusComponent, RewardStatusModel>(model) {
     val b by AutoComponentViewBinding(this) { ComponentRewardStatusBinding.bind(rootView) }
 
     override fun getLayoutResource(): Int = R.layout.component_reward_status
@@ -51,6 +56,14 @@
         when {
             model.isClickable -> b.referralsToNextLevelText.setIcon(R.drawable.chevron_forward_16)
             else -> b.referralsToNextLevelText.clearIcon()
+        }
+        onReferralsClick?.let { action ->
+            b.referralsToNextLevelText.apply {
+                setOnClickListener { action() }
+                // setOnClickListener makes the view clickable, so the model's value is applied
+                // after it. The line then reacts to taps only while the chevron is shown.
+                isClickable = model.isClickable
+            }
         }
         when {
             // The earned state covers users with a current level and also users with no higher
